When a theme is refreshed from a newer server copy, the download URL changes but the stored file count does not. The downloaded flag is also copied over blindly. A theme whose package was replaced can therefore keep the old count and still look fully extracted, and the renderer then works against files that were never fetched.

The refresh should treat the URL and the file count as one package. When that package changes, the theme should be marked as needing a new download. A missing count in the newer copy should not wipe the known one. Callers should also be able to tell what the refresh actually changed.

Today updateTheme copies durationImage, url, the four lists, transition, volume, offline, music and downloaded from the incoming theme. It leaves name, thumb, totalFiles and id alone, and its javadoc says so on purpose. The method returns nothing, so a caller cannot tell whether anything differed.

The gap is the split between url and totalFiles. Both describe the same download package: the zip at theme_download_url and the number of files it unpacks to, total_files. In the program the extraction check works as isThemeComplete(dir, item.getTotalFiles()) and is guarded by item.isDownloaded(). If a newer copy points at a different zip with a different count, the stored theme ends up with the new URL and the old count. The completeness check then runs against a stale number, and the gifs, stickers, filters and subtitles that were just copied over may refer to files that are not on disk.

The downloaded flag has a related problem. It is copied from the incoming theme whatever happened to the package. Whether a given file set is on disk depends on which package was extracted, not on what the newer copy claims. Once the package is different, the honest answer is that it is not downloaded.

I want updateTheme to treat the package as a unit. I add a public hasSamePackage(ThemeOnline) that compares the URLs through a small null-safe text comparison. It also compares the counts, but only when both sides have a positive count. Gson leaves totalFiles at 0 when total_files is absent, and CustomCategoryView builds themes with new ThemeOnline() that probably never get a count. In those cases 0 means "unknown", not "empty". If I compared it literally, every refresh from an incomplete JSON record would look like a package change and force a needless download.

The same reasoning decides how totalFiles is refreshed. It is taken from the incoming theme only when that value is positive. Otherwise the current count stays. A count of zero would be worse than a stale one, because a completeness check against zero files presumably passes for any folder, including an empty one. It would hide exactly the missing download this change is meant to surface.

When hasSamePackage is false, updateTheme sets downloaded to false. Otherwise it keeps today's behaviour and copies isDownloaded() from the incoming theme. I considered always keeping the current flag instead. But I do not know which side of the call holds the stored record, and changing the same-package case would alter behaviour nobody asked to change. The narrower rule only touches the case that is actually wrong.

For the reporting side, updateTheme now returns an int built from four new public constants. CHANGED_PACKAGE is 1, CHANGED_TIMING is 2 and covers durationImage or transition, CHANGED_VOLUME is 4, and CHANGED_OFFLINE is 8. The comparisons run against the current values before any setter fires; otherwise every field would compare equal to itself.

I deliberately leave the lists and music out of the report. This file only assigns them by reference. Their element classes are RealmObjects whose equality is probably identity for unmanaged instances, so two lists parsed from separate JSON responses would always look different, and the bit would carry no information. I also cannot compare the music's contents without reaching into ThemeMusic, which this class does not do today.

A bitmask rather than a small result object keeps the return cheap and fits the int-heavy style of this model. It also lets a caller test just the bit it cares about. The static final fields should not disturb Realm or Gson: both skip static fields, so the stored schema and the JSON mapping stay as they are. The Parcel layout does not change either, because totalFiles and downloaded were already written and read in their existing slots.

Changing the return type from void to int is source compatible. ThemeUtils calls theme.updateTheme(t) as a plain statement, and that still compiles and ignores the value. No other code in the program calls the method in an expression.

Two examples. Say the current theme has url "sunset.zip", totalFiles 3 and downloaded true, and the incoming one has url "sunset_v2.zip", totalFiles 5 and downloaded true. Under the present code the result is url "sunset_v2.zip", totalFiles 3 and downloaded true, and nothing is reported. Under the new code it is url "sunset_v2.zip", totalFiles 5 and downloaded false. The return value has bit 1 set, plus 2, 4 or 8 if those values also moved.

In the second example the incoming theme has the same url "sunset.zip", no total_files (so 0), durationImage 4 instead of 3, and everything else equal. Today totalFiles stays 3 and downloaded is copied. With the new lines, hasSamePackage is true because the zero count is ignored, so totalFiles stays 3 and downloaded is copied as before, and the method returns 2.

Null handling stays as documented. A null argument still throws NullPointerException, now at the first getter call inside hasSamePackage, which is still before any field is written. Null URLs on either side are handled by the text comparison: two nulls count as the same package, and one null against a string counts as different. A null incoming URL is still copied over as it is today.

Several comments have to follow the code. The class header says updateTheme simply refreshes a record, the updateTheme javadoc says totalFiles keeps its current value, and the field comments should state that totalFiles and downloaded are now tied to the package.

A test should pin four things. A different URL sets CHANGED_PACKAGE, takes the new positive count and clears downloaded even when the incoming flag is true. The same URL with a zero incoming count keeps the old count and copies downloaded. The same URL with a different positive count counts as a package change. Timing, volume and offline differences each set only their own bit.

@@ -2,7 +2,8 @@
  * Models one online theme as a Realm object keyed by id. It combines download and thumbnail URLs,
  * an image duration, a volume, a transition and an offline marker with lists of gifs, stickers,
  * filters and subtitles and an optional music track. Gson fills it from JSON through the
- * SerializedName keys, and updateTheme refreshes an existing record from a newer copy.
+ * SerializedName keys, and updateTheme refreshes an existing record from a newer copy, reports which
+ * settings changed and marks the theme as not downloaded when its download package changed.
  * writeToParcel and the Parcel constructor carry the whole graph, nested Parcelables included,
  * through a Parcel. Every getter and setter goes through the realmGet$/realmSet$ methods, which
  * use the raw RealmList type for the lists.
@@ -32,11 +33,16 @@
     private String url;
     @SerializedName("thumb_url")
     private String thumb;
+    /**
+     * totalFiles and url together describe one download package. updateTheme refreshes them as a
+     * pair, and a count of zero or less is treated as unknown.
+     */
     @SerializedName("total_files")
     private int totalFiles;
     /**
      * This field and the other fields without SerializedName, including id and the four lists, are
-     * matched by Gson under their own field names.
+     * matched by Gson under their own field names. updateTheme sets downloaded to false when the
+     * download package changes, because the extracted files then belong to the old package.
      */
     private boolean downloaded;
     /**
@@ -56,6 +62,24 @@
     private int volume;
 
     /**
+     * Bit in the value returned by updateTheme: the download package changed, that is the download
+     * URL differs, or both themes know their file count and the counts differ.
+     */
+    public static final int CHANGED_PACKAGE = 1;
+    /**
+     * Bit in the value returned by updateTheme: durationImage or transition changed.
+     */
+    public static final int CHANGED_TIMING = 1 << 1;
+    /**
+     * Bit in the value returned by updateTheme: volume changed.
+     */
+    public static final int CHANGED_VOLUME = 1 << 2;
+    /**
+     * Bit in the value returned by updateTheme: the offline marker changed.
+     */
+    public static final int CHANGED_OFFLINE = 1 << 3;
+
+    /**
      * Realm needs this no-argument constructor. The list fields stay null here, unlike after
      * unparceling.
      */
@@ -212,15 +236,46 @@
     }
 
     /**
-     * Copies durationImage, url, filters, gifs, stickers, transition, volume, subtitles, offline,
-     * music and downloaded from the given theme. name, thumb, totalFiles and id keep their current
-     * values. The list and music objects are passed to the setters as they are, not rebuilt. A
-     * null argument throws NullPointerException at the first getter call.
-     */
-    public void updateTheme(ThemeOnline themeOnline)
-    {
+     * Copies durationImage, url, filters, gifs, stickers, transition, volume, subtitles, offline
+     * and music from the given theme. name, thumb and id keep their current values. The list and
+     * music objects are passed to the setters as they are, not rebuilt.
+     *
+     * totalFiles is taken from the given theme only when its count is greater than zero, so a
+     * missing total_files keeps the known count. When hasSamePackage is false, downloaded is set
+     * to false; otherwise it is copied from the given theme.
+     *
+     * Returns the CHANGED_* bits for the values that differed before the copy, or 0 when none
+     * did. The lists and music are not compared. A null argument throws NullPointerException at
+     * the first getter call, before any value is changed.
+     */
+    public int updateTheme(ThemeOnline themeOnline)
+    {
+        boolean packageChanged = !hasSamePackage(themeOnline);
+        int changes = 0;
+        if (packageChanged)
+        {
+            changes |= CHANGED_PACKAGE;
+        }
+        if (getDurationImage() != themeOnline.getDurationImage()
+                || getTransition() != themeOnline.getTransition())
+        {
+            changes |= CHANGED_TIMING;
+        }
+        if (getVolume() != themeOnline.getVolume())
+        {
+            changes |= CHANGED_VOLUME;
+        }
+        if (getOffline() != themeOnline.getOffline())
+        {
+            changes |= CHANGED_OFFLINE;
+        }
+
         setDurationImage(themeOnline.getDurationImage());
         setUrl(themeOnline.getUrl());
+        if (themeOnline.getTotalFiles() > 0)
+        {
+            setTotalFiles(themeOnline.getTotalFiles());
+        }
         setFilters(themeOnline.getFilters());
         setGifs(themeOnline.getGifs());
         setStickers(themeOnline.getStickers());
@@ -229,7 +284,29 @@
         setSubtitles(themeOnline.getSubtitles());
         setOffline(themeOnline.getOffline());
         setMusic(themeOnline.getMusic());
-        setDownloaded(themeOnline.isDownloaded());
+        setDownloaded(!packageChanged && themeOnline.isDownloaded());
+        return changes;
+    }
+
+    /**
+     * Tells whether the given theme points at the same download package as this one. The download
+     * URLs must be equal, with two nulls counting as equal. The file counts are compared only when
+     * both are greater than zero, because a count of zero means the count is unknown. A null
+     * argument throws NullPointerException.
+     */
+    public boolean hasSamePackage(ThemeOnline other)
+    {
+        if (!sameText(getUrl(), other.getUrl()))
+        {
+            return false;
+        }
+        int currentFiles = getTotalFiles();
+        int otherFiles = other.getTotalFiles();
+        if (currentFiles <= 0 || otherFiles <= 0)
+        {
+            return true;
+        }
+        return currentFiles == otherFiles;
     }
 
     @Override
@@ -304,6 +381,18 @@
      * Adds every element of items to list, or does nothing when items is null. The raw RealmList
      * type lets one helper serve all four element types.
      */
+    /**
+     * Compares two strings that may be null. Two nulls are equal, and null never equals a string.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private static void addAllIfPresent(RealmList list, List<?> items)
     {
         if (items != null)
